On the join screen, a player who has typed the PIN and the nickname still has to leave the keyboard and find the button to get into the game. The keyboard should carry them through the form: from the PIN its action key should lead to the nickname, and from the nickname it should join, exactly as the button does. A blank nickname must still give the same error, with the keyboard left open to correct it; otherwise the keyboard should go away when joining starts. Pressing the key while a join is under way must not start another. The button itself should behave as today.

Joining is a race in practice: a class is waiting, and each player fills two short fields and wants to be in. Today the only way to submit is the button. The PIN field asks for a number keyboard and says nothing about its action key, and the nickname field passes neither keyboard options nor keyboard actions. So the action key falls back to whatever the platform does for a single-line field, which is probably to close the keyboard. It never joins, because the whole join logic sits inside the button's `onClick`, where nothing else can reach it.

That placement is the real obstacle. The click handler checks for a blank nickname, puts `emptyNickname` into the state if needed, and otherwise launches `GameSuspendLambda` with case 1, followed by `DispatchStringAction` when no error came back. Copying those lines into a keyboard handler would give two versions of the same sequence that could drift apart. I prefer to move them into one local function, `join`, inside the composable, and let both the button and the keyboard call it. It can stay local because it needs the two remembered fields, the collected state and the error text, all of which are already in scope there. Moving it into the view model would also be possible, but that reaches into another class for what is only a second way to trigger the same thing.

One rule does not travel with the handler by itself. The button is guarded by `enabled = !state.value.isLoading`, so its handler never has to ask whether a join is running. The keyboard has no such property, and an impatient player can press the key twice. `join` therefore returns at once when `isLoading` is true. For the button this changes nothing, since it is already disabled in that state. The guard is as strong as the button's and no stronger: both depend on the loading flag being set early in the join, which I expect `GameSuspendLambda` to do but should check.

For the PIN, `ImeAction.Next` is enough. Compose moves the focus to the next field by default when no handler is given for that action, and the nickname is the next field in the column. An explicit focus requester would add state for something the library already does. The number keyboard type stays alongside it.

For the nickname I choose `ImeAction.Go` over `Done`. `Done` suggests that typing is finished, while this key starts something and leads to another screen. `Go` has no default behaviour in Compose, so the handler also has to put the keyboard away. `focusManager.clearFocus()` does that, and it matters because the error text from a failed join is drawn below the nickname field, where an open keyboard could well cover it.

A blank nickname is the exception. There the player has to type again straight away, so closing the keyboard would only cost another tap. The handler clears the focus only when the nickname is not blank and then calls `join`, which makes the same blank check and sets the same error as before. I keep the clearing in the keyboard handler and not in `join`, because the button does not touch the focus today and nobody needs that to change.

Take the PIN 4821 and the nickname Ana. At present the action key on the nickname launches nothing, and the player has to tap the button to start the join with "4821" and "Ana". With the change, the key drops the focus and starts that same join with the same two values, trimmed in the same way. Now take a nickname of two spaces. At present only a tap on the button brings up the `emptyNickname` error. With the change, the key brings up the same error, no join is launched, and the cursor stays in the field.

An empty PIN deserves a word. The present handler does not check it and passes it on, so the answer to it comes from the join itself. I leave that alone, and the keyboard path passes it on in the same way. A separate rule for the keyboard would make the two paths disagree, which is just what the shared function is meant to prevent.

A Compose UI test should pin down four things with `performImeAction`: the action on the PIN field gives the nickname field focus; the action on a filled nickname starts one join with the typed PIN and the trimmed nickname; the action on a blank nickname shows the error, starts no join and keeps the focus; and the action while `isLoading` is true starts nothing. A fifth case should tap the button with the same inputs, to show that both ways in give the same result.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +46,21 @@
     val pin = remember { mutableStateOf("") }
     val nickname = remember { mutableStateOf("") }
     val emptyNickname = stringResource(R.string.error_apodo_vacio)
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Go key. The key is not disabled while a join is
+    // running, so the loading check has to be made here as well.
+    fun join() {
+        if (state.value.isLoading) return
+        if (nickname.value.isBlank()) {
+            viewModel.uiState.update { it.copy(error = emptyNickname) }
+            return
+        }
+        viewModel.viewModelScope.launch {
+            GameSuspendLambda(viewModel, pin.value, nickname.value.trim(), 1).invoke(this)
+            if (viewModel.uiState.value.error == null) DispatchStringAction(viewModel, pin.value)()
+        }
+    }
 
     LaunchedEffect(state.value.joinSuccess) { RankingEffectCoroutine(0, pin, onJoined, state).run() }
 
@@ -56,7 +74,10 @@
                 onValueChange = { pin.value = it.trim(); viewModel.resetState() },
                 label = { MenuLambdas.lambda3.invoke(currentComposer, 0) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
@@ -65,20 +86,19 @@
                 label = { MenuLambdas.lambda4.invoke(currentComposer, 0) },
                 supportingText = { Text("${nickname.value.length}/20") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // A blank nickname has to be typed again, so the keyboard stays open for it.
+                        if (nickname.value.isNotBlank()) focusManager.clearFocus()
+                        join()
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             state.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = {
-                    if (nickname.value.isBlank()) {
-                        viewModel.uiState.update { it.copy(error = emptyNickname) }
-                    } else {
-                        viewModel.viewModelScope.launch {
-                            GameSuspendLambda(viewModel, pin.value, nickname.value.trim(), 1).invoke(this)
-                            if (viewModel.uiState.value.error == null) DispatchStringAction(viewModel, pin.value)()
-                        }
-                    }
-                },
+                onClick = { join() },
                 enabled = !state.value.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) { MenuLambdas.lambda5.invoke(this, currentComposer, 0) }
